Make it possible to page through press releases without every screen writing its own paging rules. Today a query describes exactly one page, and its result is just one list. Callers must work out for themselves whether another page is worth requesting and how to join pages. Joining is easy to get wrong: the list is newest first, so a release published between two requests pushes an older one onto the next page, where it appears twice. We want the query to offer its follow-up, or say there is none, and results to be joinable without repeated releases. Requests and parsing must stay as they are.

The query declares `$projects`, `$page`, `$size` and `$date`, so each instance stands for one page, and the result is a `Data` holding the nullable list `press_releases`. Nothing around these members relates one page to the next. A caller who wants to load more has to increase the page number, decide when to stop, and join the lists. All three steps follow from how this query pages and sorts, so they belong next to it.

The joining step hides a real trap. The sort order is a fixed literal, newest first, while pages are addressed by number. If a release is published after page 1 is fetched, every older release moves down one position, and the last release of page 1 comes back as the first of page 2. For example, if page 1 holds ids 3 and 2, and page 2 then holds ids 2 and 1, plain concatenation of the two `press_releases` lists gives 3, 2, 2, 1. With `append` the result is 3, 2, 1.

I add `nextPage` to the query and `append` to `Data`. `nextPage` takes the `Data` received for this query and returns either a query for the following page or null. It uses `copy(page = page + 1)`, so the other constructor values carry over and a date filter cannot be lost halfway through the list. With projects "a", page 2 and size 10, ten received entries give a query for page 3, while four entries give null. Today the caller has to write both of those decisions.

The stop rule is that a page with fewer entries than `size` is the last one. The alternative is to continue until an empty page arrives, which costs one extra request at the end of nearly every list. The short-page rule still needs that extra request when the total is an exact multiple of `size`, and that is harmless because the empty page then returns null. The rule does assume that the server honours the requested size. If the server caps it lower, paging stops early, so the server's limit still has to be checked against the sizes that callers use. Asking the server for a total count would be more exact, but it would change the query text, and I want the request to stay as it is.

Some inputs need care. A null list counts as zero entries, so it ends paging. Null items do count, because they occupy a position in the page the server returned. A `size` of zero or less would never yield a short page, so `nextPage` returns null for it outright. The caller must also pass the `Data` of the last response and not the joined one: a joined list of 14 entries is longer than a `size` of 10 even when the last page held only four. I state this in the comment, since the types cannot prevent it.

`append` compares by `id` rather than by whole object, because a release edited between two requests would otherwise count as a different one. The entry already in the list wins, so what a user has already seen does not change. Entries without an id, including null items, cannot be compared and are kept. When one of the two lists is null, the other `Data` is returned as it stands.

There is one gap that `append` cannot close. If a release is removed between requests, older ones move up and one of them may be skipped, because it lands on a page already fetched. Fixing that would need a different way of addressing pages on the server, so I leave it alone.

Tests should pin down `nextPage` for a full page, a short page, a null list and a size of zero, and check that a set date survives the step. For `append` they should cover the overlapping ids above, entries with a null id, and a null list on either side. Both functions are purely additive: the query text and `marshaller` stay untouched, so existing callers should notice nothing.

@@ -7,6 +7,9 @@
  * each Press_release from a ResponseReader. Each class reads and writes through one
  * RESPONSE_FIELDS array, so the order of entries in those arrays must match the index used by both
  * the reader and the marshaller.
+ *
+ * To page through the list, ask nextPage for the follow-up query after each response and join the
+ * results with Data.append.
  */
 package com.mellevio.menu.graprhQL
 
@@ -45,7 +48,9 @@
 
         /**
          * The sort order is a fixed literal in the document, not a variable. Only $date is
-         * nullable, so it is the only variable that can be left out.
+         * nullable, so it is the only variable that can be left out. Because the newest release
+         * comes first, one published between two page requests pushes older ones onto the next
+         * page; Data.append drops such repeats.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
                 "query PressReleases(\$projects: String!, \$page : Int!, \$size : Int!, \$date : String) {\n"
@@ -103,6 +108,20 @@
         }
     }
 
+    /**
+     * Returns the query for the page after this one, or null when received shows that this page is
+     * the last. A page with fewer entries than size counts as the last one. Pass the Data of this
+     * query's own response, not one joined by Data.append, which can be longer than a page.
+     */
+    fun nextPage(received: Data): PressReleasesQuery? {
+        val count = received.press_releases?.size ?: 0
+        // Without a positive size no page could ever be short, so paging would not end.
+        if (size <= 0 || count < size) {
+            return null
+        }
+        return copy(page = page + 1)
+    }
+
     override fun queryDocument(): String {
         return QUERY_DOCUMENT
     }
@@ -186,6 +205,21 @@
      * null list as a null field.
      */
     data class Data(val press_releases: List<Press_release?>?): Operation.Data {
+        /**
+         * Joins the following page to this one and leaves out releases whose id is already in the
+         * list. Entries without an id cannot be compared and are kept.
+         */
+        fun append(next: Data): Data {
+            val current = press_releases ?: return next
+            val following = next.press_releases ?: return this
+            val seenIds = current.mapNotNull { it?.id }.toMutableSet()
+            val added = following.filter { release ->
+                val id = release?.id
+                id == null || seenIds.add(id)
+            }
+            return Data(press_releases = current + added)
+        }
+
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller.invoke { writer ->
                 writer.writeList(RESPONSE_FIELDS[0], press_releases, { list, listItemWriter ->
